When the search is run with all matches highlighted, picking a result in the results list switches to the right page and highlights every hit, but it never brings the chosen hit into view. On a long or zoomed page the user has to scroll around to find the match they just clicked. In the normal single-highlight mode the view already moves to the selected match. Selecting a result should scroll to that match in both modes. A result entry whose stored area list is empty should just skip the scroll rather than fail.

The listener reacts to a selection in the search results list. It clears old highlights, switches to the result's page when needed, waits for decoding to finish, and then branches on `viewer.searchFlags & 0x10`. When that bit is set, it walks every entry of the results list and highlights all hits, grouped per page. Otherwise it highlights only the selected hit. Only the second branch calls `HighlightNavigator.scrollToHighlight` with the first rectangle of the selection. The highlight-all branch adds highlights and repaints, but never moves the view.

So the gap is plain. In highlight-all mode, clicking a result only changes the page. If the hit sits lower on the page, or the page is zoomed past the viewport, the user sees highlights elsewhere and has to hunt for the one they picked. The selection index is already known in that branch (`selection`), and so is the page (`lastPageDecoded`, which came from `viewer.resultPages.get(selection)`). Everything needed to scroll is at hand. It is just not used.

A second awkwardness makes the fix harder than it should be. Both branches unpack a result position by hand. A stored position is either a single `int[]` or an `int[][]` of several rectangles, and both branches repeat the two `instanceof` checks to feed `hitAreas`. The single-hit branch also works out `firstPos` inline. Copying that block a third time for the new scroll would be the wrong direction. So I am moving the unpacking into one small static helper that adds a result's areas to an `AreaList`, and a second instance helper that, given a selection index and a page, finds the first rectangle and scrolls to it. Both branches then call `scrollToResult(selection, page)`. The highlight-all loop calls `addResultAreas` for each entry.

I am keeping the two helpers separate instead of having the area helper return the first rectangle. In highlight-all mode the areas come from every index `i` in the loop, but the scroll target is always `selection`. One combined helper would tie the scroll to whichever entry happened to be added. A separate `scrollToResult` that reads `viewer.resultPositions.get(selection)` itself states the intent directly.

On placement: in the single-hit branch the scroll stays where it was, after the areas are collected and before `trim` and `addHighlights`, so the order there does not change. In the highlight-all branch I put the scroll after the final `addHighlights` for the last page, once the loop is done. The repaint through `updateDisplay(0)` and `refreshDisplay()` still follows both branches, as it does now.

There is one edge case to handle. The current single-hit code does `firstPos = areas[0]` with no length check. An empty `int[][]` would throw `ArrayIndexOutOfBoundsException` out of `valueChanged`. Today only the single-hit path touches index 0. Once highlight-all also scrolls, that same throw would cut off a mode that currently finishes, skipping the repaint and the navigation-button updates at the end of the method. So `scrollToResult` checks `length > 0` before reading index 0, and an empty entry adds no areas and does no scroll. A null position, or one of another type, already matches neither `instanceof` and stays a no-op.

Here is an example. The user clicks index 3 with `searchFlags` equal to 16. `resultPages.get(3)` is 5, and `resultPositions.get(3)` is `{{100,200,40,12},{150,200,30,12}}`. Today the page is set to 5, every hit on every page is highlighted, and the view stays wherever the page change left it. With the change, the same highlights are added and then `scrollToHighlight({100,200,40,12}, 5, decoder)` runs, so the first rectangle of the selected hit comes into view. With `searchFlags` equal to 0 and the same data, both versions add the two rectangles, scroll to `{100,200,40,12}` on page 5, and highlight just those two.

A second example covers the edge case. The same index holds an empty `int[][]` and the flags are 0. Today `areas[0]` throws. With the change, nothing is highlighted for that entry, no scroll happens, and the method still repaints and updates the back and forward buttons.

I leave the rest of the loop alone: the per-page grouping with `lastPage`, the trim and flush on page change, and the `lastPage` handling. Reshaping it is not part of this feature. The method's doc comment currently says only that it reacts to a selection. I am extending it to say that it also scrolls to the chosen hit, so it describes what the method now does in both modes.

A test should pin down three things. First, that with the 0x10 flag set, selecting an entry calls the scroll with the first rectangle of that entry and its page, not a rectangle from another entry or the last page of the loop. Second, that the unflagged path still scrolls with the same arguments as before. Third, that an empty `int[][]` entry produces no scroll and no exception in either mode. A fourth check would confirm that a single `int[]` entry is both highlighted and used as the scroll target.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * react to user selecting item from results list
+     * react to user selecting item from results list, highlighting the
+     * result(s) and scrolling the display to the selected hit
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
@@ -97,48 +98,24 @@
                                 hitAreas = new AreaList();
                             }
 
-                            Object tempFPos = viewer.resultPositions.get(i);
-
-                            if (tempFPos instanceof int[]) {
-                                hitAreas.add((int[]) tempFPos);
-                            }
-
-                            if (tempFPos instanceof int[][]) {
-                                int[][] areas = (int[][]) tempFPos;
-                                for (int[] area : areas) {
-                                    hitAreas.add(area);
-                                }
-                            }
+                            addResultAreas(hitAreas, viewer.resultPositions.get(i));
                         }
 
                         hitAreas.trim();
                         int[][] allResults = hitAreas.get();
 
                         viewer.decoder.getHighlighter().addHighlights(allResults, true, lastPage);
+
+                        //all hits are highlighted so move to the one the user picked
+                        scrollToResult(selection, lastPageDecoded);
                     } else {
 
                         int currentPage = (Integer) viewer.resultPages.get(selection);
 
                         hitAreas = new AreaList();
-                        int[] firstPos = null;
-                        Object tempFPos = viewer.resultPositions.get(selection);
-
-                        if (tempFPos instanceof int[]) {
-                            hitAreas.add((int[]) tempFPos);
-                            firstPos = (int[]) tempFPos;
-                        }
-
-                        if (tempFPos instanceof int[][]) {
-                            int[][] areas = (int[][]) tempFPos;
-                            firstPos = areas[0];
-                            for (int[] area : areas) {
-                                hitAreas.add(area);
-                            }
-                        }
-
-                        if (firstPos != null) {
-                            HighlightNavigator.scrollToHighlight(firstPos, currentPage, viewer.decoder); //will move to first highlight
-                        }
+                        addResultAreas(hitAreas, viewer.resultPositions.get(selection));
+
+                        scrollToResult(selection, currentPage); //will move to first highlight
 
                         hitAreas.trim();
                         int[][] allResults = hitAreas.get();
@@ -164,6 +141,47 @@
         else
             viewer.gui.getButtons().setForwardNavigationEnabled(true);
 
+    }
+
+    /**
+     * add the area(s) stored for one search result to hitAreas
+     */
+    private static void addResultAreas(AreaList hitAreas, Object resultPos) {
+
+        if (resultPos instanceof int[]) {
+            hitAreas.add((int[]) resultPos);
+        }
+
+        if (resultPos instanceof int[][]) {
+            int[][] areas = (int[][]) resultPos;
+            for (int[] area : areas) {
+                hitAreas.add(area);
+            }
+        }
+    }
+
+    /**
+     * scroll display so first area of selected result is visible
+     */
+    private void scrollToResult(int selection, int page) {
+
+        int[] firstPos = null;
+        Object tempFPos = viewer.resultPositions.get(selection);
+
+        if (tempFPos instanceof int[]) {
+            firstPos = (int[]) tempFPos;
+        }
+
+        if (tempFPos instanceof int[][]) {
+            int[][] areas = (int[][]) tempFPos;
+            if (areas.length > 0) {
+                firstPos = areas[0];
+            }
+        }
+
+        if (firstPos != null) {
+            HighlightNavigator.scrollToHighlight(firstPos, page, viewer.decoder);
+        }
     }
 
     private static final String text = decode("");
